The six shared factory options (center crop, center inside, circle crop, fit center, no animation, no transformation) are built lazily and stored in plain static fields. A caller on another thread may see a shared instance whose settings and lock are not yet visible. That caller could then change the instance that every other request shares. Any thread should see each shared instance fully built and locked.

Each shared factory checks a plain static field for null. If the field is null, it builds a new GlideOptions, applies one setting, calls autoClone and stores the result. RequestOptions keeps its state in ordinary non-final fields. That includes the flags that autoClone sets, which make later changes go to a copy. With no happens-before edge between the store in one thread and the read in another, the second thread can get a non-null reference and still see stale values in the object's fields.

The worst case looks like this. Thread A calls centerCropTransform and stores the locked instance. Thread B calls centerCropTransform, reads the non-null field and chains placeholder on it. If B still sees the auto-clone flag as false, the placeholder is written into the shared object itself. Every later centerCropTransform() caller then inherits that placeholder. With the fix, B's read of the non-null field is guaranteed to see the flag set by autoClone, so placeholder works on a clone. The shared object keeps only the center crop.

The smallest sound fix is to declare the six cache fields volatile. The write of a volatile field happens-before any later read that sees it, and the object is fully built and locked before the store. I considered synchronizing the six factories or switching to eager static finals. Either would also cover the rare double build, but it would touch all six methods spread through the class for no real gain. With volatile, two threads racing on the very first call can each build an instance, and the last store wins. Both instances are equal and locked, so neither caller can tell, and no caller should depend on identity.

The comment above the fields and the class header both describe the caching, so both need to say why the fields are volatile and that a first-call race may build more than one equal copy. A test can call a factory from several threads at once. It should check that every returned instance gives a clone on further chaining and that a fresh call still returns options with only the original setting.

@@ -3,7 +3,10 @@
  * GlideOptions instead of the base type. The static factory methods mostly start a new options
  * object with one setting applied. Six of them (center crop, center inside, circle crop, fit
  * center, no animation, no transformation) instead build one shared instance on first use and
- * return it on later calls. Each instance method delegates to RequestOptions and casts the result
+ * return it on later calls. That instance is published through a volatile field, so a caller on
+ * any thread sees it fully built and locked; if threads race on the very first call, each may
+ * build its own equal, locked copy and one of them stays cached.
+ * Each instance method delegates to RequestOptions and casts the result
  * back. The cast holds because those methods return the same object or a clone of it, and
  * Object.clone keeps the runtime class.
  */
@@ -32,19 +35,20 @@
 public final class GlideOptions extends RequestOptions {
   /**
    * Caches for the shared factory results. Each is null until its factory runs once, then reused
-   * for every later call.
-   */
-  private static GlideOptions centerCropOptions;
-
-  private static GlideOptions centerInsideOptions;
-
-  private static GlideOptions circleCropOptions;
-
-  private static GlideOptions fitCenterOptions;
-
-  private static GlideOptions noAnimationOptions;
-
-  private static GlideOptions noTransformationOptions;
+   * for every later call. The fields are volatile so that a thread which reads a non-null value
+   * also sees every setting, and the autoClone lock, applied before the value was stored.
+   */
+  private static volatile GlideOptions centerCropOptions;
+
+  private static volatile GlideOptions centerInsideOptions;
+
+  private static volatile GlideOptions circleCropOptions;
+
+  private static volatile GlideOptions fitCenterOptions;
+
+  private static volatile GlideOptions noAnimationOptions;
+
+  private static volatile GlideOptions noTransformationOptions;
 
   /**
    * Starts from a fresh object, so a transformation set here never reaches other requests.
